A transaction group only holds what it is given. Whoever builds one has to total the income and expense by hand and remember to raise the matching flag, and nothing turns several day groups into one for a week or month. A total set without its flag is easily shown wrongly. I would like a group to take in single income and expense amounts, to absorb other groups with their member transactions, to be built from a whole set of groups, and to report its net result. Amounts in different currencies must not be added together. Existing callers must see no change.

The group is a passive holder today. Its header comment says that the constructor and cloneObject fill the totals, the flags, the date and the currency symbol, and that maxAmount and listItem come in only through their setters. Each setter stores one value and touches nothing else: setHasExpense assigns isHasExpense, and setListItem assigns listItem. All the arithmetic, and the agreement between a total and its flag, is left to whoever builds the group.

That split is where the trouble comes from. The data access code reads getTotalIncome or getTotalExpense from a header group into a local variable, and it also raises flags with separate calls. The transaction list then picks its text from the flags alone: both amounts when both are set, the income when only that flag is set, and the expense otherwise.

Take a new group where a caller sets the income total to 120 and forgets the flag. The group now holds 120 while isHasIncome returns false, so the list falls through to the expense text. With addIncome(120) on the same new group, TotalIncome becomes 120 and isHasIncome becomes true in one step, and the list chooses the income text. I want the two facts to move together, because they describe the same event.

I leave the plain setters alone. Making setTotalIncome raise the flag looks tempting, but a caller may legitimately set a total of zero, or set the flag first and the total later, and either would start to behave differently. Separate methods for adding an amount give new code a safe path and keep old code on the path it already relies on.

A zero amount needs a decision. addIncome(0) raises the flag, since an entry of zero is still an entry, and the flag says that there is income, not that the sum is positive. Deriving the flag from a non-zero total would also fail when an entry and its reversal cancel out. So the flag follows the call, never the value.

The sign of expenses is less clear cut. The screens apply Math.abs to getTotalExpense before formatting it, so the stored total is probably negative in at least some places. I do not normalise it in addExpense, because that could flip the sign for a caller who reads the total back. The comment asks for one sign throughout a group instead. A mix of 30 and -30 would sum to zero, and no code in the group can tell which of the two was meant.

The net figure has to work with either convention, so getNetTotal takes TotalIncome minus the magnitude of TotalExpense. An income of 120 gives 75 whether the expense is stored as 45 or as -45. I leave the income signed: if a correction ever makes it negative, the net result should fall, and taking its magnitude would hide that.

For joining groups, mergeGroup adds both totals and combines the flags with a logical or. Suppose one day has income 120, expense -45 and both flags set, and the next has income 0, expense -30 and only the expense flag set. The result holds 120 and -75 with both flags true, and its net total is 45. Today there is no single call that yields this, and cloneObject does not help, since it copies one group and leaves the member list and maxAmount behind.

Currency is the one thing that can make such a sum meaningless. A group in "$" and a group in "€" must not produce a number, so mergeGroup throws IllegalArgumentException when both symbols are present and differ. The check runs before any field is touched, so a refused merge leaves the receiving group as it was. Skipping the odd group silently would be worse, because the total would look complete. The check compares symbols, so two currencies that share one symbol still pass; the group carries nothing finer that I can rely on here.

A missing symbol is treated more gently. If the receiving group has none, it adopts the symbol of the group it absorbs, and if only the incoming group lacks one, the present symbol stays. This depends on the inherited getter returning null for an unset symbol, which is probably so but still has to be checked in the parent class.

The member list needs care because setListItem keeps the very list it is passed. The data access code hands over its list for a day, and the selection screens compare a count with getListItem().size(). If mergeGroup appended to that list in place, it would change something the caller may still hold, and the day group would report too many members. So a small private helper builds a fresh list with the group's own items first and the absorbed ones after them. When neither side has a list, the result stays null, which matches the null checks those screens already make. The copy is repeated for every absorbed group, which is fine for the days of a month. It also makes a group merged with itself harmless: the totals double and so does the list.

For maxAmount I keep the larger of the two values. Nothing else in the group computes it, so I read it as an upper bound over whatever the group covers, and the larger bound is the right one for a union. The amount-adding methods do not touch it, because whether it follows single entries or totals is the caller's knowledge. I say so in their comments, and the comments on setMaxAmount and setListItem record how merging treats those values. The header sentence about their setters stops being true and has to change as well.

The static combineGroups starts from the existing constructor with zero totals and both flags false, then merges each group in order. It takes the date from the caller, because only the caller knows whether a month should carry its first or last day; mergeGroup likewise leaves the receiver's date alone. It takes a symbol too, so that an empty period still has one to display. An empty list therefore yields zero totals, false flags and a null member list.

Tests should pin the two-day example with its totals, flags and net result, and check that both day groups and their lists are unchanged afterwards. They should cover the refusal of "$" with "€" with the receiver intact, adoption of a symbol by a group without one, an empty list, and a merge where only one side has members. A last case should confirm that setTotalIncome on its own still leaves the flag alone, since present callers depend on the setters staying simple.

@@ -2,10 +2,13 @@
  * Extends FinanceTransaction into a grouped entry that carries income and expense totals,
  * has-income and has-expense flags, a maxAmount and a list of member transactions. The
  * six-argument constructor and cloneObject both fill the totals, the flags, the transaction date
- * and the currency symbol. maxAmount and listItem are set only through their own setters.
+ * and the currency symbol. maxAmount and listItem are set through their own setters or taken over
+ * from other groups by mergeGroup. addIncome and addExpense keep each total and its flag in step,
+ * and combineGroups adds up several groups, such as the days of a month, into a new one.
  */
 package com.cyretro.finance.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,19 @@
 	}
 
 	/**
+	 * Returns a new group with the given date that adds up all groups, in order, by mergeGroup. The
+	 * given groups are not changed. currencySymbol may be null; the first symbol found in the groups
+	 * is used then.
+	 */
+	public static TransactionGroupV2 combineGroups(Date transactionDate, String currencySymbol, List<TransactionGroupV2> groups) {
+		TransactionGroupV2 combined = new TransactionGroupV2(transactionDate, 0, 0, currencySymbol, false, false);
+		for (TransactionGroupV2 group : groups) {
+			combined.mergeGroup(group);
+		}
+		return combined;
+	}
+
+	/**
 	 * Default constructor
 	 *
 	 */
@@ -56,6 +72,24 @@
 	}
 
 	/**
+	 * Adds one expense to TotalExpense and sets the has-expense flag, even for an amount of 0. The
+	 * sign is kept, so use the same sign for all expenses of a group. maxAmount is not changed.
+	 */
+	public void addExpense(double amount) {
+		TotalExpense += amount;
+		isHasExpense = true;
+	}
+
+	/**
+	 * Adds one income to TotalIncome and sets the has-income flag, even for an amount of 0.
+	 * maxAmount is not changed.
+	 */
+	public void addIncome(double amount) {
+		TotalIncome += amount;
+		isHasIncome = true;
+	}
+
+	/**
 	 * Get listItem
 	 */
 	public List<FinanceTransaction> getListItem() {
@@ -70,6 +104,14 @@
 	}
 
 	/**
+	 * Returns the income less the expense. The expense counts by its magnitude, so the result is the
+	 * same whether expenses are stored as positive or as negative amounts.
+	 */
+	public double getNetTotal() {
+		return TotalIncome - Math.abs(TotalExpense);
+	}
+
+	/**
 	 * Get TotalExpense
 	 */
 	public double getTotalExpense() {
@@ -98,6 +140,45 @@
 	}
 
 	/**
+	 * Returns a new list with the items of both lists, or null when both are null.
+	 */
+	private static List<FinanceTransaction> joinItems(List<FinanceTransaction> first, List<FinanceTransaction> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<FinanceTransaction> joined = new ArrayList<>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
+	 * Adds the totals, flags and member transactions of another group to this one and keeps the
+	 * larger maxAmount. The transaction date of this group stays. A missing currency symbol is taken
+	 * from the other group; two different symbols are refused before anything is changed.
+	 */
+	public void mergeGroup(TransactionGroupV2 group) {
+		String ownSymbol = getCurrencySymbol();
+		String otherSymbol = group.getCurrencySymbol();
+		if (ownSymbol == null) {
+			setCurrencySymbol(otherSymbol);
+		} else if (otherSymbol != null && !ownSymbol.equals(otherSymbol)) {
+			throw new IllegalArgumentException("Cannot merge groups in " + ownSymbol + " and " + otherSymbol);
+		}
+		TotalIncome += group.TotalIncome;
+		TotalExpense += group.TotalExpense;
+		isHasIncome = isHasIncome || group.isHasIncome;
+		isHasExpense = isHasExpense || group.isHasExpense;
+		maxAmount = Math.max(maxAmount, group.maxAmount);
+		// A new list, because the present one may still be held by the caller of setListItem.
+		listItem = joinItems(listItem, group.listItem);
+	}
+
+	/**
 	 * Set isHasExpense
 	 */
 	public void setHasExpense(boolean isHasExpense) {
@@ -112,14 +193,14 @@
 	}
 
 	/**
-	 * Set listItem
+	 * Set listItem. The list is kept as passed; mergeGroup replaces it and never adds to it.
 	 */
 	public void setListItem(List<FinanceTransaction> listItem) {
 		this.listItem = listItem;
 	}
 
 	/**
-	 * Set maxAmount
+	 * Set maxAmount. mergeGroup raises it when the other group has a larger one.
 	 */
 	public void setMaxAmount(double maxAmount) {
 		this.maxAmount = maxAmount;
